Saved addresses and house suggestions can look identical on screen although they differ. The address name stops at the apartment and never shows the entrance or floor, the street line shows no house at all, and a house suggestion shows only the house number, so two buildings with the same number cannot be told apart. Let callers ask for a fuller display text that includes these details for names, street lines, house suggestions and address rows. Blank details should leave no stray labels or commas. Callers that do not ask for it must get exactly today's text.

AddressParams holds more about an address than any display text here lets the user see. toName writes the city type, the city, shortName and, when it is not blank, the apartment. toStreet writes only the street type and the street. toAutocompleteHouseModel passes address?.house as the suggestion text and puts everything else into the params. The data is already in hand at each of these points, so the gap lies purely in how the text is built.

The house suggestion shows the problem most clearly. Take two responses with house "5", one with build "1" and the other with build "2". Today both give a suggestion whose text is "5". The params behind them differ, so picking the wrong one yields a different address, and the user has nothing on screen to choose by. A similar thing happens with two saved addresses that share an apartment number but differ in entrance: with city type "г", city "Town", shortName "Main 5" and apartment "12", both are named "г. Town, Main 5, кв. 12".

I want the longer text to be something a caller opts into, not a new default. Some screens probably have room for one short line only, and the suggestion text may also end up in an input field, where "5, корп. 2" is not necessarily welcome. A Boolean parameter named detailed with a default of false on the four converters keeps calls such as toName() and toRecyclerAddressModel(clientId) compiling and returning the same strings.

The alternative is a second family of functions beside the existing ones. That would repeat the beginning of each text, and toRecyclerAddressModel would still need some way to choose between the two families. One flag with the same name everywhere is easier to follow, and the row converter can simply hand it to both toName and toStreet, so a row never mixes a short name with a detailed street.

The rule for each optional part already exists in toName: a blank apartment adds nothing, and otherwise a comma, a label and the value follow. I move that rule into a private helper, appendLabelled, and use it for the apartment as well as the new parts. The apartment output does not change: "12" still gives ", кв. 12", and a blank string still gives nothing. The also block around the old check never used its argument, so nothing is lost with it.

The helper takes a nullable String, so a null and a blank value are treated alike and the converters need no checks of their own. It also writes the comma only when the builder already has content. For names and streets this makes no difference, because their builders always start with some text. It matters for a house suggestion whose house is missing: with no house and build "2", the detailed text is "корп. 2" and not ", корп. 2".

The building parts are needed in two places, the street line and the house suggestion, so they get a second private helper, appendBuildingParts. It goes through build, struct and construction in that order, which keeps the labels and their order the same wherever they appear. I read these three fields as корпус, строение and сооружение and label them "корп.", "стр." and "соор.". That reading is an inference from the field names, and it is probably right. It should be checked against real address data, including whether any value already arrives with its own label.

With the flag set, the first example changes as wanted. The two suggestions become "5, корп. 1" and "5, корп. 2". For a street, type "ул", street "Main", house "5" and build "2" give "ул. Main" today and by default, and "ул. Main, д. 5, корп. 2" in the detailed form. The saved address with apartment "12", entrance "2" and floor "3" becomes "г. Town, Main 5, кв. 12, подъезд 2, этаж 3".

The detailed form only adds to the end of the short one, and I leave the short one's quirks alone. An empty street type still gives a text that begins with ". ", and an empty city or shortName still leaves its separator in the name. Tidying those would alter text for callers who never asked for anything new, so it does not belong here.

In toAutocompleteHouseModel the converted params are now needed twice, once for the building parts and once for the model itself. I hold them in a local value so that toAddressParams runs only once and the label describes the very params the suggestion carries. The house number still comes from the response with an empty string as its fallback, so the short suggestion text is what it is now.

Ordinary calls are safe, but a default parameter is less transparent when a converter is passed as a function reference, for example to map. Recent Kotlin versions adapt such a reference to the shorter function type, while older ones do not. Whether any caller does this with these converters still has to be checked against the Kotlin version in use. The comments also need to follow: the file header should explain the two forms, and each converter should say what its detailed form adds.

Tests should first pin the default texts, including a blank apartment and an empty street type, since those must not move. Then they should cover the detailed name with both entrance and floor, with only one of them, and with neither, where the result must equal the short name. For suggestions, the useful cases are two builds of one house number and a missing house with a build. A final test on toRecyclerAddressModel should confirm that name and street both switch with the flag, while addressId and a given clientId come through as before.

@@ -5,6 +5,10 @@
  * supplies the display text (toName, toStreet), the list rows, and a FullAddressResponse again for
  * sending. Street suggestions carry only text and id, while house suggestions carry the full
  * params of their address.
+ *
+ * The display text has a short form, which is the default, and a detailed form, which a caller asks
+ * for with detailed = true. The detailed form adds the entrance and floor to the name, the house
+ * and its building parts to the street, and the building parts to a house suggestion.
  */
 package ru.talneno.`as`.domain.converters
 
@@ -19,24 +23,56 @@
 /**
  * All three address parts are appended with their separators even when empty, so "г", "Town",
  * "Main 5" and apartment "12" give "г. Town, Main 5, кв. 12".
+ *
+ * With detailed = true the entrance and floor follow the apartment, so entrance "2" and floor "3"
+ * turn the example into "г. Town, Main 5, кв. 12, подъезд 2, этаж 3".
  */
-fun AddressParams.toName(): String {
+fun AddressParams.toName(detailed: Boolean = false): String {
     return StringBuilder().apply {
         append("${address.cityType}.")
         append(" ${address.city}")
         append(", ${address.shortName}")
         // A blank apartment adds nothing, so no trailing ", кв." appears.
-        apartment.also {
-            if (apartment.isNotBlank()) append(", кв. $apartment")
+        appendLabelled("кв.", apartment)
+        if (detailed) {
+            appendLabelled("подъезд", entrance)
+            appendLabelled("этаж", floor)
         }
     }.toString()
 }
 
 /**
  * "ул" and "Main" give "ул. Main"; an empty street type still leaves the ". " prefix.
+ *
+ * With detailed = true the house and its building parts follow, so house "5" and build "2" give
+ * "ул. Main, д. 5, корп. 2".
  */
-fun AddressParams.toStreet(): String {
-    return "${address.streetType}. ${address.street}".toString()
+fun AddressParams.toStreet(detailed: Boolean = false): String {
+    return StringBuilder("${address.streetType}. ${address.street}").apply {
+        if (detailed) {
+            appendLabelled("д.", address.house)
+            appendBuildingParts(address)
+        }
+    }.toString()
+}
+
+/**
+ * Appends the parts that tell apart buildings sharing one house number, skipping the blank ones.
+ */
+private fun StringBuilder.appendBuildingParts(details: AddressParams.DetailsParams) {
+    appendLabelled("корп.", details.build)
+    appendLabelled("стр.", details.struct)
+    appendLabelled("соор.", details.construction)
+}
+
+/**
+ * A missing or blank value adds nothing, not even its label. The comma is left out when the text
+ * is still empty, so the result never starts with a separator.
+ */
+private fun StringBuilder.appendLabelled(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    if (isNotEmpty()) append(", ")
+    append("$label $value")
 }
 
 /**
@@ -52,11 +88,18 @@
 /**
  * The suggestion shows the house number but keeps the full converted params, so choosing it yields
  * a complete address.
+ *
+ * With detailed = true the building parts follow the number, so house "5" with build "2" is shown
+ * as "5, корп. 2".
  */
-fun FullAddressResponse.toAutocompleteHouseModel(): AutocompleteHouseModel {
+fun FullAddressResponse.toAutocompleteHouseModel(detailed: Boolean = false): AutocompleteHouseModel {
+    val params = this.toAddressParams()
+    val label = StringBuilder(this.address?.house ?: "").apply {
+        if (detailed) appendBuildingParts(params.address)
+    }.toString()
     return AutocompleteHouseModel(
-        this.address?.house ?: "",
-        this.toAddressParams()
+        label,
+        params
     )
 }
 
@@ -99,16 +142,19 @@
 
 /**
  * A null clientId gets a generated id from createUniqueId, and a missing server id becomes an
- * empty addressId.
+ * empty addressId. The detailed flag applies to both the name and the street of the row.
  */
-fun AddressParams.toRecyclerAddressModel(clientId: Long?): RecyclerAddressModel {
+fun AddressParams.toRecyclerAddressModel(
+    clientId: Long?,
+    detailed: Boolean = false
+): RecyclerAddressModel {
     val addressParams = this
     val detailsParams = addressParams.address
     return RecyclerAddressModel(
         params = addressParams,
         addressId = addressParams.id ?: "",
-        name = addressParams.toName(),
-        street = addressParams.toStreet(),
+        name = addressParams.toName(detailed),
+        street = addressParams.toStreet(detailed),
         id = clientId ?: createUniqueId(),
         status = detailsParams.statusName
     )
